A key passed to TokenHandler is supposed to control every task waiting under it, but it loses that control as soon as one of those tasks has run. If two tasks are queued with postDelayed, or a task reschedules itself under its own key, a later cancel or replaceDelayed leaves the remaining one pending and it still fires. Cancelling and replacing should reach everything still waiting under the key, including when calls come from several threads, so that a task the caller has withdrawn never runs. Keys with a single pending task should behave as they do now.

The class promises that a string key is a grip on scheduled work. The key is translated to an int id, the id becomes the what field of a Message, and cancel and replaceDelayed use that id to pull messages out of the queue. All of this holds only while the key keeps translating to the same id as the messages that are waiting.

The weak point is the end of handleMessage. Once the task has run, registry.release(msg.what) is called unconditionally, and the header comment spells out the consequence: the next lookup of that key creates a new entry with a new id. That is harmless when the handled message was the only one under the id. It is wrong when another message with the same id is still in the queue, because that message keeps the old number while the key moves on to a new one.

The code invites this situation. postDelayed deliberately removes nothing, and its comment says several tasks can be pending under the same key at once. Suppose "k" maps to id 5 and tasks A and B are posted with delays of 100 and 1000 milliseconds. A runs at about 100 and id 5 is released. If cancel("k") is called at 500, getOrCreateId hands out a fresh id, say 6, and removeMessages(6) finds nothing. B still carries 5 and runs at 1000 although the caller has withdrawn it.

The second case needs no double posting at all. A task that calls replaceDelayed or postDelayed on its own key from inside run does so before handleMessage reaches the release. With "k" on id 5, the follow-up message is sent with 5, then run returns and 5 is released. A cancel arriving before the next round looks up a new id and misses the follow-up. A self-repeating task can therefore survive a cancel made from outside its own run, which is a poor property for a class whose purpose is cancellation by key.

The rule I want is that an id lives as long as any message with that id is waiting. The message queue already knows this, and Handler exposes it through hasMessages(int). So after the task has run, handleMessage asks whether msg.what is still pending and releases the id only if it is not. In the first example, A finishes, hasMessages(5) is true because of B, the mapping stays, and cancel("k") at 500 removes B. In the second, the follow-up is already queued when the question is asked, so the key again keeps 5.

I considered a counter of pending tasks per entry, raised on posting and lowered on handling. It would duplicate what the queue knows and would have to be corrected whenever removeMessages takes out an unknown number of messages. There is also a moment when a message has left the queue but has not been handled, where a replaceDelayed from another thread would reset the count and the old message would then lower it wrongly. Asking the queue has none of these problems.

Moving the release in front of task.run() is another tempting option. It would fix the self-rescheduling task, since the follow-up would get a fresh id that nobody releases too early. It would do nothing for A and B, though, because B would still be stranded under the old number. Never releasing ids would fix both, but the registry would then grow with every distinct key ever used, and the present code clearly means to avoid that.

The check alone is not enough once other threads are involved. A background thread in postDelayed could obtain id 5, then the main thread could finish a task, see no message with 5 and release it, and only then would the background thread send its message. That message would be stranded just as before. The lookup and the send have to be one step as far as the release is concerned, and so do the check and the release. The same applies to cancel, which today releases the id and removes the messages with nothing preventing a post from slipping in between.

I therefore take the monitor of the static registry object around the whole of cancel, replaceDelayed and postDelayed, and around the check and release in handleMessage. The registry's own methods synchronise on keyEntries, and that stays: it protects the list, while the outer monitor protects the agreement between list and queue. The order is always registry first and keyEntries second on these paths, so the two cannot block each other. The queue operations called while holding the monitor only enqueue, remove or look up messages, and do not run tasks.

The task itself must run outside the monitor. A task is arbitrary code that may take a while or wait for another thread, and holding the registry meanwhile would stall every poster and could deadlock. So only the few lines after the run are guarded. A task that calls back into the static methods takes the monitor in the ordinary way, and nothing is held at that point.

A few edge cases need a look. If a task cancels its own key and then posts again, cancel drops id 5, the post gets a new one such as 6, and after the run hasMessages(5) is false, so releasing 5 leaves 6 alone. A null key always yields -2, which the null branch returns without creating an entry, so null keys keep sharing that id and releasing it has nothing to drop. A message whose obj is not a Runnable still passes through the same release step, now under the same condition.

For callers the signatures are unchanged. FastForwardOverlay and RewindOverlay each call replaceDelayed under a fixed key with a delay of 600, which leaves at most one message per id; unless their runnable schedules again under that key, nothing is pending after it runs and the id is released as now. What a caller can notice is that cancel and replaceDelayed now also remove tasks that used to slip away. Since the comments describe an unconditional release, the header and the one in handleMessage have to be corrected, and I want the contract stated on the public methods and the locking duty stated on the registry.

A test should drive the main looper with a controllable clock. It should post two tasks under one key, let the first run, cancel, and check that the second never does; repeat that with replaceDelayed and check that only the replacement runs; and let a task reschedule itself, then cancel from outside and check that it stops. One more case should confirm that a lone task runs exactly once and that its key can be used again afterwards. The interleaving between threads is hard to force reliably, so I would rest that part on the reasoning about the monitor rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Schedules Runnables on the main looper as Messages whose what field is an int id mapped from a
  * string key in a static registry. postDelayed queues another task under a key. replaceDelayed
  * first removes pending messages with that key's id. cancel removes them and drops the mapping.
- * When a message is handled, its task runs and its id is released, so the next lookup of that key
- * creates a new entry with a new id.
+ * When a message is handled, its task runs, and its id is released only if no other message with
+ * that id is still pending. A key therefore keeps its id for as long as any of its tasks is
+ * waiting; once none is left, the next lookup of that key creates a new entry with a new id.
  */
 package app.thread;
 
@@ -20,6 +21,10 @@
  * A Handler that associates string keys with handler message ids, allowing removal or replacement of delayed tasks by key.
  *
  * <p>Tasks are executed on the main looper. Keys allow callers to cancel or replace previously scheduled work.</p>
+ *
+ * <p>A key controls every task still waiting under it, also after other tasks with the same key have
+ * run, and also when a task schedules itself again under its own key. The static methods may be
+ * called from any thread.</p>
  */
 public class TokenHandler extends Handler {
     /**
@@ -27,35 +32,56 @@
      * thread.
      */
     private static final TokenHandler instance = new TokenHandler();
+    /**
+     * Maps keys to message ids. Its monitor is held whenever the mapping and the message queue have
+     * to change together, so that an id is never released between its lookup and the sending of a
+     * message that carries it. Tasks are never run while it is held.
+     */
     private static final KeyRegistry registry = new KeyRegistry();
 
     private TokenHandler() {
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Removes every task still waiting under the key. A task that is already running is not
+     * interrupted.
+     */
     public static void cancel(String key) {
-        // If the key is not registered, an entry is created here and then released right away;
-        // only the removeMessages call has an effect.
-        int id = registry.getOrCreateId(key);
-        registry.release(id);
-        instance.removeMessages(id);
+        synchronized (registry) {
+            // If the key is not registered, an entry is created here and then released right away;
+            // only the removeMessages call has an effect.
+            int id = registry.getOrCreateId(key);
+            registry.release(id);
+            instance.removeMessages(id);
+        }
     }
 
+    /**
+     * Schedules the task and removes every other task still waiting under the key.
+     */
     public static void replaceDelayed(String key, Runnable task, long delayMillis) {
-        int id = registry.getOrCreateId(key);
-        // Removing messages before sending leaves at most one pending message under this id.
-        instance.removeMessages(id);
+        synchronized (registry) {
+            int id = registry.getOrCreateId(key);
+            // Removing messages before sending leaves at most one pending message under this id.
+            instance.removeMessages(id);
 
-        Message message = instance.obtainMessage(id, task);
-        instance.sendMessageDelayed(message, delayMillis);
+            Message message = instance.obtainMessage(id, task);
+            instance.sendMessageDelayed(message, delayMillis);
+        }
     }
 
+    /**
+     * Schedules the task in addition to those already waiting under the key.
+     */
     public static void postDelayed(String key, Runnable task, long delayMillis) {
-        int id = registry.getOrCreateId(key);
+        synchronized (registry) {
+            int id = registry.getOrCreateId(key);
 
-        // No removal happens here, so several tasks can be pending under the same key at once.
-        Message message = instance.obtainMessage(id, task);
-        instance.sendMessageDelayed(message, delayMillis);
+            // No removal happens here, so several tasks can be pending under the same key at once.
+            Message message = instance.obtainMessage(id, task);
+            instance.sendMessageDelayed(message, delayMillis);
+        }
     }
 
 
@@ -66,12 +92,23 @@
             task.run();
         }
 
-        // The id is released even when obj is not a Runnable.
-        registry.release(msg.what);
+        // Other messages may still be waiting under this id, including one that the task has just
+        // sent. Releasing the id then would put them out of reach of cancel and replaceDelayed, so
+        // it is left to the last of them. This applies even when obj is not a Runnable.
+        synchronized (registry) {
+            if (!hasMessages(msg.what)) {
+                registry.release(msg.what);
+            }
+        }
     }
 
     private static class KeyRegistry {
         private final List<KeyEntry> keyEntries = new LinkedList<>();
+
+        /**
+         * Callers that send a message with the returned id hold the registry's monitor until it is
+         * sent, or the id could be released in between.
+         */
         public int getOrCreateId(String key) {
             // A null key gets the id -2. KeyEntry ids start at 0 and count up, so -2 is never
             // assigned, and all null keys share it.
@@ -94,6 +131,10 @@
             }
         }
 
+        /**
+         * Drops the mapping for the id. Callers hold the registry's monitor and make sure that no
+         * message with this id stays in the queue.
+         */
         public void release(int id) {
             synchronized (keyEntries) {
                 CollectionUtils.removeMatching(keyEntries, new CollectionUtils.Condition<KeyEntry>() {
